getMap and getIntMap each carry their own full copy of the code that takes a stored "k=v&" string apart. The copies differ only in how a value ends up in the result, so the rules for a missing value, for a string with no entries and for a malformed entry all live twice, and a fix to one can easily miss the other. Please have both readers follow a single set of parsing rules. Results must stay exactly as they are for every stored string, including null, empty maps, skipped entries and the NumberFormatException for non-numeric values.

getMap and getIntMap do the same job on the same text format. Each fetches the string with getValue, returns null if it is empty, splits it on "&", splits every piece on "=", keeps only the pieces that give exactly two parts, and fills a HashMap. The single real difference is the last step: getMap puts vv[1] as it is, while getIntMap puts Integer.valueOf(vv[1]). Everything else is the same text written out twice, down to the local names regexStr and regex.

That matters because the parsing holds small decisions that are easy to overlook. An absent value and a string that splits into nothing both give null, while a string whose pieces are all malformed gives an empty map. Nothing ties the two copies together, so someone who adjusts one of these rules in getMap has to know that getIntMap repeats it.

I want the shared part to be a private method that takes the key and hands back the well-formed pairs in stored order, or null where the readers return null today. I call it getPairs and let it return a List of String arrays. The body of getMap already is that method apart from what it collects, so it can become getPairs almost unchanged, and the two public readers shrink to a null check and a short loop that fills their own map. The only new import is ArrayList.

The obvious shorter route is to let getIntMap call getMap and convert the values afterwards. I decide against it because a map has already dropped repeated keys by then. For "a=x&a=1" the present getIntMap meets "x" first and throws NumberFormatException; going through getMap, only the last value for "a" would survive and the call would quietly return 1. Such a string is unlikely, but a clean-up should not alter which inputs fail. A list of pairs keeps every entry, so the conversion still sees "x" first and still throws. A converter object passed to a generic reader would also work, but it is more machinery than one Integer.valueOf call deserves.

With "a=1&b=2&", both the present and the new lines split into "a=1" and "b=2", since split discards the trailing empty piece. getMap gives a to "1" and b to "2", and getIntMap gives a to 1 and b to 2. Under the new lines the pairs are gathered first and put into the map afterwards, in the same order, so a repeated key is still won by its last entry.

The odd inputs come out the same as well. For "a=&b=2" the first piece splits into one part only, so it is skipped and just b remains. For "&" the split yields an empty array, the length check fails and the result is null, which getPairs passes on and both readers return. For "abc" the array has one piece without two parts, so getPairs returns an empty list and the readers return an empty map rather than null. For "a=1&b=x", getIntMap still throws NumberFormatException out to the caller, because the conversion stays inside getIntMap with no catch around it. The comment that says so moves along with that line.

The public signatures of both readers stay as they are, and the separators remain "&" and "=", so strings that are already saved read as before. I leave the writing side alone: this concerns how stored text is interpreted, and the format itself is not in question.

A test should run both readers over the same stored strings and pin the difference between null and an empty map, using an absent key, "&" and "abc". It should also cover a skipped entry such as "a=", a repeated key where the last entry wins, and the two failing cases for getIntMap, "a=1&b=x" and "a=x&a=1". The last one is the most useful, since it is what would catch a later simplification that routes the integer reader through getMap.

@@ -18,6 +18,7 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,22 @@
     }
 
     public static Map<String, String> getMap(String key) {
+        List<String[]> pairs = getPairs(key);
+        if (pairs == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String[] pair : pairs) {
+            map.put(pair[0], pair[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Splits a stored "k=v&" string into its pairs, in stored order and with repeated keys kept.
+     * Entries without exactly two parts are skipped. Returns null if there are no entries at all.
+     */
+    private static List<String[]> getPairs(String key) {
         String value = getValue(key);
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -157,14 +174,14 @@
         String[] values = value.split(regexStr);
         String regex = "=";
         if (values.length > 0) {
-            Map<String, String> map = new HashMap<>();
+            List<String[]> pairs = new ArrayList<>();
             for (String v : values) {
                 String[] vv = v.split(regex);
                 if (2 == vv.length) {
-                    map.put(vv[0], vv[1]);
+                    pairs.add(vv);
                 }
             }
-            return map;
+            return pairs;
         }
         return null;
     }
@@ -182,26 +199,17 @@
     }
 
     public static Map<String, Integer> getIntMap(String key) {
-        String value = getValue(key);
-        if (TextUtils.isEmpty(value)) {
+        List<String[]> pairs = getPairs(key);
+        if (pairs == null) {
             return null;
         }
-        String regexStr = "&";
-        String[] values = value.split(regexStr);
-        String regex = "=";
-        if (values.length > 0) {
-            Map<String, Integer> map = new HashMap<>();
-            for (String v : values) {
-                String[] vv = v.split(regex);
-                if (2 == vv.length) {
-                    // A value that is not numeric makes Integer.valueOf throw
-                    // NumberFormatException to the caller.
-                    map.put(vv[0], Integer.valueOf(vv[1]));
-                }
-            }
-            return map;
-        }
-        return null;
+        Map<String, Integer> map = new HashMap<>();
+        for (String[] pair : pairs) {
+            // A value that is not numeric makes Integer.valueOf throw
+            // NumberFormatException to the caller.
+            map.put(pair[0], Integer.valueOf(pair[1]));
+        }
+        return map;
     }
 
     public static void setBoolean(String key, boolean value) {
